The benefit popup is meant to appear only when the server sends at least one photo, but it is easy to get an empty or broken banner. A list whose entries are all null counts as "not empty", so the popup opens with nothing usable in it. Calling showPopupWindow directly before any photos have loaded opens a blank popup. A second response arriving while the popup is open triggers another show. The popup should appear only with at least one real photo, and each of these cases should be handled quietly.

Today `getConfigPhotos` decides everything with one check. `DataTypeUtils.isEmpty(list)` is false, so the raw list goes into `setImages(list)`, the banner is started, and `showPopupWindow()` is called. Otherwise `dismiss()` runs. The check only covers a missing or zero-length list. It says nothing about what is inside. A response such as [p1, null, p2] passes, and so does [null]. In the second case the popup opens with a single slide that has no photo behind it. `GlideImageLoader` probably reads a URL from each entry, so a null entry is at best a blank slide and quite possibly a crash in the loader.

There is a second route to an empty popup. `showPopupWindow` is public and overridden here. The class comment says callers should use `getConfigPhotos` instead, but nothing enforces that. Called early, it starts auto-play on a banner with no images and puts an empty popup on screen. The main activity only ever calls `getConfigPhotos`, so that flow is not affected. A later caller, or a second code path in the activity, could easily make this mistake.

The third case is a second response while the popup is already open. That can happen if `getConfigPhotos` runs twice. The current code sets the images, restarts the banner, and calls `showPopupWindow()` again on a popup that is already on screen. On the empty side it calls `dismiss()` even when the popup was never shown. That part is harmless but shows the same lack of state.

I want one rule: the popup is on screen only while it holds at least one usable photo. First, the response is cleaned before it is judged. I filter the list into a fresh `ArrayList`, keep the non-null entries in their original order, and treat a null list as an empty result. The existing `DataTypeUtils.isEmpty` check then runs on the cleaned list, so [null] counts as empty and [p1, null, p2] becomes [p1, p2]. I copy rather than remove in place because the list comes from the network layer. It could be unmodifiable, and mutating it would be surprising anyway.

Second, the class remembers whether it currently has photos, in a boolean that starts false. A non-empty cleaned result sets it to true and an empty one sets it to false. The `showPopupWindow` override returns early while it is false, before `startAutoPlay` and before the super call. This stops the early direct call without changing `getConfigPhotos`. That method sets the flag before it calls `showPopupWindow()`, so its path passes the guard.

I considered two other ways to block the early call. One is to make `showPopupWindow` throw. The other is to hide it behind a separate method. Throwing would turn a harmless misuse into a crash on a popup that is only advisory. Hiding it is not possible because the method is part of the library's public `BasePopupWindow` contract. A silent early return fits the intent described in the class comment.

Third, the response handler now checks `BenefitPopWin.this.isShowing()` before acting. With photos it refreshes the banner either way, but calls `showPopupWindow()` only when the popup is not already showing. With nothing usable it calls `dismiss()` only when the popup is showing. So a late empty response still closes an open popup, as it does today. It just no longer runs dismissal on a popup that was never opened. I qualify `isShowing()` with the outer class because the call sits inside the anonymous `RxSubscriber`. That type may well have members of its own, and I do not want the name to resolve to the wrong object.

Some parts stay as they are. The `Utils.isContextGone` check still wraps everything, so a response for a dead context is still dropped. The `mBanner != null` check remains. The order in which `showPopupWindow` starts auto-play and `dismiss` stops it does not change. The close button still calls `dismiss()`. The request itself, the "BENEFIT" group and `RxUtils.handleResult()`, is untouched, so nothing the server relies on moves. The class comment describes the empty-list behaviour, so I rewrite that sentence to mention null entries, the already-open case and the refused early show.

Some examples. For the response [p1, null, p2], the current code hands all three entries to the banner. The new code hands it [p1, p2] and shows the popup. For [null], the current code shows a popup with one empty or failing slide. The new code finds the cleaned list empty, leaves the flag false, and shows nothing. If `showPopupWindow()` is called on a fresh instance, the current code opens an empty popup. The new code returns without doing anything. If a second response [p3] arrives while the popup is open, the banner is refreshed to [p3] and no second show happens.

A test should check four things. First, an all-null list never makes the popup show. Second, a mixed list reaches the banner without its nulls and keeps its order. Third, `showPopupWindow()` on a fresh instance leaves `isShowing()` false. Fourth, an empty response while open still dismisses. The layout test only builds the popup from its constructor. It probably never calls `showPopupWindow`, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-dismissable popup with a rounded-image banner of photos that are fetched from the
  * server before the popup appears. A caller invokes getConfigPhotos rather than showPopupWindow.
- * When a non-empty list arrives, the banner is loaded through GlideImageLoader and the popup is
- * shown. An empty list dismisses it instead. The overridden show and dismiss methods keep the
- * banner's auto-play tied to whether the popup is on screen.
+ * Null entries in the list are dropped. When at least one photo remains, the banner is loaded
+ * through GlideImageLoader and the popup is shown unless it is already on screen. When none
+ * remains, the popup is not shown, and one already on screen is dismissed. Calling
+ * showPopupWindow before any photo has arrived does nothing. The overridden show and dismiss
+ * methods keep the banner's auto-play tied to whether the popup is on screen.
  */
 package com.evtara.house.mvp.dialog;
 
@@ -18,6 +20,7 @@
 import com.evtara.house.entity.base.PhotosBean;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mvp.frame.utils.AppUtils;
@@ -27,6 +30,8 @@
 
 public class BenefitPopWin extends BasePopupWindow {
     private final Banner mBanner;
+    // True only while the banner holds at least one usable photo; showing is refused otherwise.
+    private boolean mHasPhotos;
 
     public BenefitPopWin(Context context) {
         super(context);
@@ -57,17 +62,25 @@
                         // popup's context, so a result arriving in that state is dropped.
                         if (!Utils.isContextGone(getContext())) {
                             if (mBanner != null) {
-                                // A null or empty list calls dismiss and never shows the popup. A
-                                // populated list sets the images, starts the banner, and only then
-                                // shows the popup.
-                                if (!DataTypeUtils.isEmpty(list)) {
+                                // Null entries are dropped first. When nothing usable remains, the
+                                // popup is never shown, and one already on screen is dismissed.
+                                // Otherwise the images are set, the banner started, and the popup
+                                // shown only if it is not on screen already.
+                                List<PhotosBean> photos = filterValidPhotos(list);
+                                if (!DataTypeUtils.isEmpty(photos)) {
+                                    mHasPhotos = true;
                                     //设置图片集合
                                     mBanner.setImageLoader(new GlideImageLoader())
-                                            .setImages(list)
+                                            .setImages(photos)
                                             .start();
-                                    showPopupWindow();
+                                    if (!BenefitPopWin.this.isShowing()) {
+                                        showPopupWindow();
+                                    }
                                 } else {
-                                    dismiss();
+                                    mHasPhotos = false;
+                                    if (BenefitPopWin.this.isShowing()) {
+                                        dismiss();
+                                    }
                                 }
                             }
                         }
@@ -75,8 +88,30 @@
                 });
     }
 
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null. The given list is never modified.
+     */
+    private static List<PhotosBean> filterValidPhotos(List<PhotosBean> list) {
+        List<PhotosBean> photos = new ArrayList<>();
+        if (list == null) {
+            return photos;
+        }
+        for (PhotosBean photo : list) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void showPopupWindow() {
+        // Without a usable photo the banner would be blank, so the popup stays hidden until
+        // getConfigPhotos has delivered at least one.
+        if (!mHasPhotos) {
+            return;
+        }
         // Auto-play is started before the window is shown, so slides already rotate when the popup
         // appears.
         mBanner.startAutoPlay();
